Code that holds an ART element URI cannot ask whether it carries an interface, interface conjugate or generalization suffix; only the UML lookup tests this, internally. Offer a public static hasElementSuffix(String) giving that answer, so callers need not repeat the rule. Lookup results must stay unchanged.

getUMLModelObject starts with an empty elementSuffix and then tests whether the URI ends with INTERFACE_SUFFIX, INTERFACE_CONJUGATE_SUFFIX or GENERALIZATION_SUFFIX from ARTModelConstants. The answer decides which suffix goes to the converter along with the URI, but it never leaves the method. Code elsewhere that wants to know whether a URI stands for an element itself or for something attached to it has to copy the three comparisons, and such a copy goes stale once the set of suffixes changes.

The test is already a self-contained condition that depends only on the string, so I can give it a name and make it public here, next to the lookup whose rule it describes. The lookup then asks the same question through the new method, which keeps one definition of what counts as suffixed. Returning the matched suffix instead of a boolean is tempting, but it would mean reworking the branches that set elementSuffix and cut elementURI, and a yes or no is enough for the need at hand. Exposing the answer by changing what the lookup returns is out of the question, since its callers use the returned object directly.

Take a URI made of "abc" followed by GENERALIZATION_SUFFIX. Today the condition in the lookup is true and nobody outside learns it; afterwards hasElementSuffix returns true for that string and the lookup enters the same block. For "abc" followed by INTERFACE_SUFFIX and then further text that matches none of the three, the comparison is on the end of the string, so the answer is false in both places. The comparisons keep their order and operands, so the lookup behaves as before, and a null URI still fails with a NullPointerException at the first of them.

A test should pin down true for each of the three suffixes, and false for a plain URI and for one with a suffix only in the middle. No existing caller needs to change, because both lookup signatures stay as they are.

@@ -48,9 +48,7 @@
 		String computedElementURI = elementURI;
 		String projName = projectName;
 		String elementSuffix = "";
-		if (computedElementURI.endsWith(ARTModelConstants.INTERFACE_SUFFIX)
-				|| computedElementURI.endsWith(ARTModelConstants.INTERFACE_CONJUGATE_SUFFIX)
-				|| computedElementURI.endsWith(ARTModelConstants.GENERALIZATION_SUFFIX)) {
+		if (hasElementSuffix(computedElementURI)) {
 			if (computedElementURI.endsWith(ARTModelConstants.INTERFACE_SUFFIX)) {
 				elementSuffix = ARTModelConstants.INTERFACE_SUFFIX;
 				elementURI = computedElementURI.substring(0, computedElementURI.indexOf(ARTModelConstants.INTERFACE_SUFFIX));
@@ -77,4 +75,18 @@
 
 		return getModelElementConverter().getUMLObject(projectName, computedElementURI, elementSuffix);
 	}
+
+    /**
+     * Tells whether the given ART Model object URI ends with an interface,
+     * interface conjugate or generalization suffix.
+     * 
+     * @param elementURI
+     *            URI of the ART model object
+     * @return true if the URI ends with one of these suffixes, false otherwise
+     */
+	public static boolean hasElementSuffix(String elementURI) {
+		return elementURI.endsWith(ARTModelConstants.INTERFACE_SUFFIX)
+				|| elementURI.endsWith(ARTModelConstants.INTERFACE_CONJUGATE_SUFFIX)
+				|| elementURI.endsWith(ARTModelConstants.GENERALIZATION_SUFFIX);
+	}
 }
